When a screen pages through resources or channel resources, it cannot tell when it has reached the end. A page that comes back empty is reported as an ordinary success, or for some channel responses not reported at all, so a scrolling screen keeps asking for pages that do not exist. Let a screen ask the presenter whether another page is worth requesting, separately for resources and channel resources, with the answer current when the success callback runs. A failed request must not count as the end, a refresh must start over, and existing callbacks and list contents must stay as they are.

The paged loaders know something they never pass on. In `loadResource`, a page whose rows are null or empty adds nothing to the caller's list and then calls `loadResourceSuccess()`, which takes no arguments. A screen that has just received the page after the last one gets exactly the signal it would get for a full page. Unless it compares list sizes itself, it will raise its page number and ask again on the next scroll.

The channel loader is less informative still. Its success callback does pass the rows, so an empty but non-null page can be recognised there. Null rows, however, fail the guard in front of the loop, and the view hears nothing. The end of the data is then indistinguishable from a response that never arrived.

The tidy place for this would seem to be the callback, say a boolean on `loadResourceSuccess`. But that method belongs to the view interface, and the fragments implement that interface, so a new parameter would break each of them. A question on the presenter is purely additive: `hasMoreResource()` and `hasMoreChannelResource()` can be ignored by anyone who does not need them. Each fragment also creates its own `LoadResourcePresent`, so two boolean fields on the instance describe one screen and do not leak between screens. I keep the two kinds apart because a screen could load both, and the end of one list says nothing about the other.

What counts as the end has to come from what the response carries here. I could treat a short page as the last one, but that needs the page size, which would be a guess about what the caller put in its request map. A page without rows is unambiguous. The price is one extra request at the end of each list, after which the answer is false. That is a fair trade against wrongly hiding rows when the server returns fewer than expected.

For `loadResource` I measure the list rather than inspect the rows: take `list.size()` after the page-1 clear, run the loop, and compare. Suppose page 1 brings 10 rows and page 2 brings none. Today the list holds 10 entries after both responses, and both end in the same success call. With the new lines, page 1 goes from 0 to 10 and the answer is true; page 2 goes from 10 to 10 and the answer is false. Null rows give the same result as an empty page. The position of the measurement matters: on a refresh of a 10-entry list with 10 new rows, measuring before the clear would compare 10 with 10 and wrongly report the end.

In the channel overloads `rowsBeans` is already a fresh list holding just this page, so `!rowsBeans.isEmpty()` is enough, set before the callback so the view can ask from inside it. Null rows need their own branch, `else if (getView() != null)`, which sets the field to false and still makes no callback, because adding one would change what screens receive. If no view is attached, the response is dropped as it is now, and the paging answer is left alone too. `loadResource` differs there, since it fills the list regardless of the view, so its answer follows the list.

Failures touch neither field, so a page lost to an error can be retried. Both fields start as true, since before any response a first request is always worth making. A successful page with rows sets the answer back to true, which is how a refresh recovers; a screen must therefore ask for page 1 without consulting the answer first, and I state that in the method comment. One limit remains: the answer follows the latest response to arrive, so a late empty page landing after a refresh would mark the end too early until another page with rows arrives.

Tests should pin down the 10-then-empty sequence, null rows in all three loaders, a refresh of an already filled list, and a failure after a good page leaving the answer true. They should also check that the answer is already right when read inside the success callback, and that a null-rows channel response still produces no callback.

@@ -26,6 +26,30 @@
 
 public class LoadResourcePresent extends BasePresenter<LoadResourceView> {
 
+    // A successful page without rows marks the end of the pages and one with rows lifts the mark
+    // again; failures change nothing, so a page can be retried.
+    private boolean moreResource = true;
+    private boolean moreChannelResource = true;
+
+    /**
+     * Whether a further page is worth requesting after the latest successful loadResource
+     * response. True before the first response and already up to date when loadResourceSuccess is
+     * called. Page 1 should be requested regardless of the answer; that is how a refresh starts
+     * over.
+     */
+    public boolean hasMoreResource() {
+        return moreResource;
+    }
+
+    /**
+     * The same for loadChannelResource, whichever overload was used. A page whose rows are null
+     * gets no callback, so ask right before requesting the next page. Responses that arrive with
+     * no view attached are not counted.
+     */
+    public boolean hasMoreChannelResource() {
+        return moreChannelResource;
+    }
+
     /**
      * Example: a page-1 response with 10 rows leaves list at 10 entries; a following page-2
      * response with 10 rows grows it to 20.
@@ -40,12 +64,15 @@
                     if (response.data.getPage() == 1){
                         list.clear();
                     }
+                    // Measured after the page-1 clear, so a refresh is judged by its own rows.
+                    int sizeBefore = list.size();
                     // Null rows are treated as an empty page and success is still reported, so a
                     // page-1 response without rows leaves the list empty.
                     if (response.data.getRows() != null)
                         for (ResourceSeriesBean.RowsBean bean : response.data.getRows()) {
                             list.add(bean);
                         }
+                    moreResource = list.size() > sizeBefore;
 
                     if (getView() != null)
                         getView().loadResourceSuccess();
@@ -73,14 +100,17 @@
             protected void _onNext(HttpResponse<ResourceListBean> listBeanHttpResponse) {
                 if (listBeanHttpResponse.success){
                     // A successful response with null rows, or with no view attached, produces no
-                    // callback at all.
+                    // callback at all; with a view attached, null rows still mark the end.
                     if (getView() != null && listBeanHttpResponse.data.getRows() != null){
                         List<ResourceListBean.RowsBean> rowsBeans = new ArrayList<>();
                         for (ResourceListBean.RowsBean bean: listBeanHttpResponse.data.getRows()) {
                             bean.setShowType(listBeanHttpResponse.data.getShowType());
                             rowsBeans.add(bean);
                         }
+                        moreChannelResource = !rowsBeans.isEmpty();
                         getView().loadChannelResourceSuccess(rowsBeans,listBeanHttpResponse.data.getTopResources());
+                    } else if (getView() != null) {
+                        moreChannelResource = false;
                     }
                 }else {
                     if (getView() != null)
@@ -118,7 +148,11 @@
                             rowsBeans.add(bean);
                             list.add(bean);
                         }
+                        moreChannelResource = !rowsBeans.isEmpty();
                         getView().loadChannelResourceSuccess(rowsBeans,listBeanHttpResponse.data.getTopResources());
+                    } else if (getView() != null) {
+                        // Null rows mark the end of the pages but, as above, get no callback.
+                        moreChannelResource = false;
                     }
                 }else {
                     if (getView() != null)
